Each gateway test makes a single credit sale and then stops, so nothing shows that a gateway still works for the next customer. A register takes one sale after another on the same settings, and anything left over from the first could spoil the second unnoticed. After its first sale, every gateway test should take a second 10.80 sale, on a different card where the card is typed in. The tests should also confirm that each sale leaves exactly one correct sale row and one correct split tender row, counting only rows from that test. Existing checks must stay.

The two payment helpers, creditSale and splitCreditSale, have the same shape: take one payment of 10.80, then read one concatenated value from postransactions and one from postransactionssplittenderdetails. The test ends there. Whatever the register keeps in memory after an approval, such as an amount, a reply or a connection, is never used again, so a fault that only affects the following sale goes unseen. A real till makes that second sale minutes later without reloading its settings, which makes this the more ordinary situation and the one worth covering.

The present checks also say nothing about how many rows exist. Their queries have no count and no condition, and value probably returns the first row it finds. If a sale were saved twice, both tender rows would read 2:10.80 and the comparison with 2:10.80 would most likely still succeed. Once two sales share a table this matters more, because reading a single row cannot tell whether the second sale was saved at all.

I put the second sale inside the two helpers rather than writing separate tests for it. Every gateway test goes through one of them, so all five settings gain the case without repeating their setup, and the second sale runs on exactly the settings the first one used. A separate test would start with fresh setup and would need to repeat the first sale anyway. The cost is that one test now covers two sales, so I keep the checks on the first sale ahead of the second payment. A failure then shows which of the two went wrong.

For the Credit Card screen the second payment uses 5555555555554444, a widely used test number, with the same expiry and item barcode. A different leading digit means the register cannot simply reuse the first card's details without that being at least a possible source of trouble, and it keeps the second request from looking like a repeat of the first. The split tender path takes no card number in the helper, so there the second sale is the same payment on a newly opened split tender. That payment becomes its own small helper, called twice, so that the two sales cannot drift apart.

To check the rows I want one query that gives two figures: how many rows the table holds and how many of them meet a condition. After two good card sales, the tender table gives 2:2 for an amount of 10.80 in pay mode 2. If the second tender row were saved with 0.00, it would give 2:1 and fail. If the first sale were saved twice, the check after it would expect 1:1 and get 2:2. A missing second sale gives 1:1 where 2:2 is expected. An empty table has no sum, so it cannot match either.

A case expression inside sum is standard SQL and counts a row with a null column as not matching, which a plain minimum and maximum would skip over. The condition differs between the two paths for the sale row: the card screen helper checks PayModeID today, while the split helper checks AmountPaid. I keep that difference and do not assert a pay mode on split sales that the present lines never claim. The tender row condition is the same in both.

Exact counts only mean something if the tables start empty. The setup method names just two settings tables, whatever the shared support may do besides, so I have it clear the split tender table and then the sale table too. Taking the tender rows first is the safer order if they refer to the sale. The opening comment lists what is emptied and speaks of one sale, so it has to follow, as does the class description.

The existing comparisons stay word for word, since they give a readable value when the first sale is wrong. What remains to be checked is the support code: opening a second sale within one test probably works, because finished is applied to the first window before the next one opens, but the test hosts must also accept a second request. The row check includes the table name and the collected dialogs in its message, so a refused second payment should be easy to recognise.

@@ -1,10 +1,10 @@
 /*
- * Runs one credit sale of the 10.80 item through each of five gateway settings and checks the
- * saved sale and its split tender row. Each test points the store at a gateway, through gateway()
+ * Runs two credit sales of the 10.80 item in a row through each of five gateway settings and checks
+ * each saved sale and its split tender row. Each test points the store at a gateway, through gateway()
  * or, for PCCharge, by writing the settings directly. It then pays on the Credit Card screen or
- * puts the whole amount on the split tender's Credit button. The whitelist and gateway settings
- * tables are emptied before each test; afterwards the payment.gateway property is removed and
- * windows closed.
+ * puts the whole amount on the split tender's Credit button. The whitelist, gateway settings, sale
+ * and split tender tables are emptied before each test; afterwards the payment.gateway property is
+ * removed and windows closed.
  */
 package com.obvenia.pos.ui.transactions;
 
@@ -17,7 +17,7 @@
 import com.obvenia.utilities.Constants;
 
 /**
- * A credit sale through each of the other gateways the payment settings offer, each reaching its
+ * Two credit sales in a row through each of the other gateways the payment settings offer, each reaching its
  * stand-in (standin.CardGateways, PCChargeHost): TSYS and Norse XML and PCCharge from the Credit Card
  * screen, the Velocity terminal and the PAYGISTIX client from the split tender.
  */
@@ -25,6 +25,7 @@
 
 	@Before
 	public void emptyTransactions() throws Exception {
+		emptyTables("postransactionssplittenderdetails", "postransactions");
 		emptyTables("whitelist", "authrizedotnetsettings");
 	}
 
@@ -41,17 +42,42 @@
 		finished(payByCredit("4111111111111111", "1230", "111"));
 		assertEquals(dialogs.toString(), "10.80:2", value("select concat(TotalAmount, ':', PayModeID) from postransactions"));
 		assertEquals("2:10.80", value("select concat(PaymodeID, ':', Amount) from postransactionssplittenderdetails"));
+		assertEveryRow(1, "postransactions", "TotalAmount = 10.80 and PayModeID = 2");
+		assertEveryRow(1, "postransactionssplittenderdetails", "Amount = 10.80 and PaymodeID = 2");
+
+		// The next customer pays with another card on the same gateway settings.
+		finished(payByCredit("5555555555554444", "1230", "111"));
+		assertEveryRow(2, "postransactions", "TotalAmount = 10.80 and PayModeID = 2");
+		assertEveryRow(2, "postransactionssplittenderdetails", "Amount = 10.80 and PaymodeID = 2");
+	}
+
+	/** The table holds exactly this many rows, and the condition is true of every one of them. */
+	private static void assertEveryRow(int rows, String table, String condition) throws Exception {
+		assertEquals(table + " " + dialogs, rows + ":" + rows,
+				value("select concat(count(*), ':', sum(case when " + condition + " then 1 else 0 end)) from " + table));
 	}
 
 	/** The whole 10.80 on the split tender's Credit button. */
-	private static void splitCreditSale() throws Exception {
+	private static void payWholeOnSplitCredit() throws Exception {
 		// Opens the split tender with barcode 111 scanned.
 		JFrameMultiSplitTender split = openSplitTender("111");
 		onEdt(() -> split.jTextFieldAmount.setText("10.80"));
 		press(split, "jButtonCreditCard");
 		finished(split);
+	}
+
+	/** Two sales in a row, each paid in full on its own split tender. */
+	private static void splitCreditSale() throws Exception {
+		payWholeOnSplitCredit();
 		assertEquals(dialogs.toString(), "10.80:10.80", value("select concat(TotalAmount, ':', AmountPaid) from postransactions"));
 		assertEquals("2:10.80", value("select concat(PaymodeID, ':', Amount) from postransactionssplittenderdetails"));
+		assertEveryRow(1, "postransactions", "TotalAmount = 10.80 and AmountPaid = 10.80");
+		assertEveryRow(1, "postransactionssplittenderdetails", "Amount = 10.80 and PaymodeID = 2");
+
+		// The next customer pays the same way on the same gateway settings.
+		payWholeOnSplitCredit();
+		assertEveryRow(2, "postransactions", "TotalAmount = 10.80 and AmountPaid = 10.80");
+		assertEveryRow(2, "postransactionssplittenderdetails", "Amount = 10.80 and PaymodeID = 2");
 	}
 
 	@Test
